The link-tab test for the extraction screen checks the "no text found" message with only one kind of sound: a mono 16 kHz silent track. Videos shared through links usually carry 44.1 kHz stereo sound. So the path where the audio is not already mono 16 kHz is never exercised, and it would be left unchecked if it broke or behaved differently. I want the same no-speech case also checked with a stereo 44.1 kHz silent clip. The existing case should stay as it is, and both should expect the same toast.

The test builds a one-second clip with ffmpeg from a test picture and an `anullsrc` track fixed at `r=16000:cl=mono`. It registers the bytes with the server rule under the share link and signs in as VIP. It then opens `ExtractCopyActivity` on tab 0 and checks that the tip contains "时长需小于15分钟". Finally it submits the link, waits for any toast and asserts it reads "未提取到文案，请更换链接后重试". Everything about the sound is hard-wired into the one ffmpeg call.

That one sound format is the gap. Mono 16 kHz is probably the format a transcriber works in natively, so the test may take a shortcut that real shared videos never take. Those videos mostly come with 44.1 kHz stereo sound. If the audio has to be mixed down or resampled before transcription, the clip the test uses never reaches that step. A failure there, or a different message for it, would go unnoticed.

I want the sound's rate and channel layout to be something a case can choose. Everything else should stay identical: the link, the sign-in, the screen, the tip check, the wait and the toast text. The natural shape is a private helper that takes `sampleRate` and `channelLayout` and runs the whole scenario. `aLinkWithoutSpeechIsToldSo` keeps its name and calls it with 16000 and "mono", so that case is exactly what it was. A new `aStereoLinkWithoutSpeechIsToldSo` calls it with 44100 and "stereo".

I considered simply copying the test body into a second method with a different ffmpeg line. That duplicates about twenty lines whose only difference is two tokens in one string. Any later change to the screen setup would have to be made twice. I also considered a parameterized runner. Robolectric's own parameterized runner exists, but it would change how the class is run for a single extra case, and it would rename the existing test in reports. A helper keeps both cases as plain `@Test` methods under the current runner.

For the first case, the filter string is built as "anullsrc=r=" + 16000 + ":cl=" + "mono". That gives exactly "anullsrc=r=16000:cl=mono", the same argument ffmpeg receives today, and the expected toast is unchanged. For the new case, it becomes "anullsrc=r=44100:cl=stereo". The clip is still capped by "-t 1" at one second of 64x64 picture at rate 10, now with two channels of silence at 44.1 kHz. The same toast text is expected. No words can come out of silence, whatever its format.

Some edge cases. Each test method gets a fresh `ServerRule` and `TemporaryFolder` from the rules, so both cases can use the same link "https://v.example/share/quiet7" and the same "quiet.mp4" name without clashing. Reusing the link also avoids adding any new address. `TestAccount.signInAsVip()` moves into the helper, so each case signs in on its own as it does today. The wait is still for any toast, with the text checked afterwards, because the result arrives from the transcription's own thread. The helper keeps `throws Exception`, since ffmpeg and file reading can throw.

Some comments have to follow. The comment on the ffmpeg call says anullsrc gives "a mono 16 kHz track". That becomes false once the rate and layout are parameters, so it should describe a track at the given rate and layout. The file header describes a single clip. The class javadoc describes a linked video with no speech being told so. Both should say that this holds for either sound format. A short comment on each test states why its format matters, with "probably" where it rests on an assumption about the transcriber.

What the suite pins down afterwards: the tip still states the limit in minutes, in both runs. A silent link yields the no-text toast whether its audio is mono 16 kHz or stereo 44.1 kHz. No existing assertion is dropped or loosened, and the existing test keeps its name and its exact inputs.

@@ -2,7 +2,8 @@
  * Opens the extraction screen on its link tab, checks that the tip states the limit in minutes,
  * then submits a link whose video the server rule serves. The clip is one second of test picture
  * with silent audio, so transcription finds no words. The test waits for the first toast and
- * checks that it is the no-text message.
+ * checks that it is the no-text message. This is done once with mono 16 kHz silence and once with
+ * stereo 44.1 kHz silence, as most shared videos carry.
  */
 package com.qj.aicze.aiui.extract;
 
@@ -34,7 +35,8 @@
 
 /**
  * Text from a link (文案提取's first tab): the limits are told in minutes, and a linked video with
- * no speech in it is told so, as the transcription's result arrives from its own thread.
+ * no speech in it is told so, as the transcription's result arrives from its own thread, whatever
+ * the rate and channels of its sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractCopyLinkFragmentTest {
@@ -45,12 +47,29 @@
 
     @Test
     public void aLinkWithoutSpeechIsToldSo() throws Exception {
+        // Mono 16 kHz, probably the format transcription works in without converting.
+        assertSilentLinkIsToldSo(16000, "mono");
+    }
+
+    @Test
+    public void aStereoLinkWithoutSpeechIsToldSo() throws Exception {
+        // Shared videos mostly carry 44.1 kHz stereo sound, which probably has to be converted
+        // before transcription; silence in it must still give the no-text message.
+        assertSilentLinkIsToldSo(44100, "stereo");
+    }
+
+    /**
+     * Serves one second of test picture with silence of the given sample rate and channel layout
+     * under the share link, submits the link on the first tab and checks the no-text toast.
+     */
+    private void assertSilentLinkIsToldSo(int sampleRate, String channelLayout) throws Exception {
         String link = "https://v.example/share/quiet7";
         File video = new File(folder.getRoot(), "quiet.mp4");
-        // anullsrc gives a mono 16 kHz track of silence with no end of its own, so -t 1 caps the
-        // output at one second.
+        // anullsrc gives a track of silence at the given rate and channel layout with no end of its
+        // own, so -t 1 caps the output at one second.
         TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=10",
-                "-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono", "-t", "1", video.getAbsolutePath());
+                "-f", "lavfi", "-i", "anullsrc=r=" + sampleRate + ":cl=" + channelLayout,
+                "-t", "1", video.getAbsolutePath());
         // The video's bytes are registered with the server rule under the share link, so fetching
         // the link gives this file.
         server.putShared(link, Files.readAllBytes(video.toPath()));
